When a new nice day event comes in while someone is scrolled down the recordings of a channel, the reload swaps the whole list and the screen keeps only its row position. If a recording has joined above, every row slides and the one being looked at moves away. The reload should leave the reader on the recordings that were on screen, even if the topmost of them has gone from the response. A list standing at its top should stay there, so that a newcomer at the head can be seen.

The screen loads its recordings when it is created, on a pull, and whenever a new nice day event arrives. In all three cases a successful response goes through the same three statements: the items field takes the list from the message, the adapter gets replaceData, and notifyDataSetChanged tells the list to draw again. Nothing there notes which recordings were on screen beforehand.

That is harmless for the first load and for a pull, since both leave the user at the top. It is awkward for an event, because the user has not asked for anything and may be halfway down. After a data change a ListView without stable ids holds on to its first visible position, not to the item at that position. I assume the adapter has no stable ids, which still has to be checked; if it does have them, restoring the same recording explicitly does no harm.

Take a list scrolled so that index 10 is the first visible row, with its top 20 pixels above the edge, and a response that puts one new recording at the head. Under the present lines index 10 is still first after the reload, but it now holds what used to be index 9. The recording that was at the top has moved down to index 11. With the new lines that recording is remembered with an offset of minus 20, found again at index 11, and placed with setSelectionFromTop(11, -20), so the screen looks the same as before, assuming no header views.

I want to identify rows by recording, not by counting how many items were gained. A difference in size works only if all newcomers sit above the visible rows and nothing disappears at the same time. The key joins getRecordId and getId from RecordInfo. I expect either to be close to unique, but joining them costs nothing and avoids leaning on one that might be left unfilled. String concatenation also means that I need not care whether either is numeric.

Remembering only the first visible row would be shorter, but it fails when exactly that recording is missing from the response, for example because it has expired. So I remember all visible rows with their offsets, from top to bottom, and use the first one that still exists. If the row at offset minus 20 is gone and the next one was at offset 180, the next one returns to 180. If none of them survive there is no place worth holding, and the list behaves as it does now.

The top of the list needs a rule of its own. If I anchored there as well, a new recording at the head would land just above the visible area, and the user would never notice it. So when the first row is index 0 and its top is not above the list padding, nothing is remembered and the list stays at its top. A row 0 that is partly scrolled off counts as scrolled, because the user has already moved. If a header view is showing, the computed index is negative, and that also counts as the top. This covers the pull as well, so I do not need to tell loadVideos who started it.

Positions in a ListView include header views, while indexes into items do not. I subtract getHeaderViewsCount when reading the first visible position and add it back when selecting. With no headers both steps are zero. The offset is handled in the same spirit: setSelectionFromTop measures from inside the list padding, whereas getTop on a row includes it, so I subtract getListPaddingTop at the time of reading.

The order inside the handler matters. The place has to be read while items still matches the rows on screen, so it comes before the assignment and before replaceData. The restore has to come after notifyDataSetChanged, once the list knows its new data. Only the success branch takes part; on failure the old items stay, so there is nothing to restore.

There is one trap in reading the place from the views. Two responses can arrive before the list has laid itself out again, most plausibly while the player covers this screen and events keep coming. At the second response items is already the newer list, but the child views and the first visible position still belong to the older one, and pairing them would remember the wrong recordings. A layoutPending flag covers this: it is set after each data change and cleared by a layout listener on the list. While it is set, the remembered rows are left alone and applied to the newer list.

I considered View.isLayoutRequested for that purpose, but it is true for any pending layout, including ones that have nothing to do with a data change, and then rows remembered from some earlier reload could be applied by mistake. A flag of our own means exactly one thing. The listener goes in with the rest of setupContent, next to the touch block, so it is present before the first load.

The touch block stays as it is: touches are still swallowed while a refresh is running, so the user cannot drag the list through the reload. The empty layout is still decided by updateEmptyView right after the restore. A null list from the message is tolerated on the restore side, because that method already treats null as empty.

Tests should pin down five cases: one recording joining above a scrolled list leaves the same recording at the same offset; a list at its top shows the newcomer; a missing top recording hands over to the next visible one; a response with none of the visible recordings selects nothing; and two successive responses without a layout between them still end on the recordings seen before the first. The last case is the one most likely to break in a later change, since nothing in ordinary use makes it obvious.

@@ -3,7 +3,8 @@
  * extras. Recordings load when the screen is created, on a pull-to-refresh, and when a new nice
  * day event arrives, and each response replaces the adapter data. Tapping a row converts its
  * RecordInfo into a RecordFile. The media player is then opened by route path, with the channel's
- * UUID from the channel cache.
+ * UUID from the channel cache. A reload leaves a scrolled list on the recordings it was showing,
+ * as long as the response still holds one of them.
  */
 package com.mm.android.lc.wonderfulday.video;
 
@@ -62,6 +63,18 @@
     private boolean refreshing;
 
     /**
+     * The recordings on screen before a reload, top to bottom: the key of each and the offset of
+     * its row from the top of the list. Both are empty when the list stands at its top.
+     */
+    private List<String> placeKeys = new ArrayList<>();
+    private List<Integer> placeOffsets = new ArrayList<>();
+
+    /**
+     * True from a data change until the list has laid out its rows again.
+     */
+    private boolean layoutPending;
+
+    /**
      * The keys match the ones written by start().
      */
     private void readIntentExtras() {
@@ -117,6 +130,7 @@
         listView.setAdapter(adapter);
         updateEmptyView();
         setupTouchBlock();
+        setupLayoutWatch();
     }
 
     private void loadVideos(){
@@ -137,9 +151,13 @@
                 if(msg.what == 1){
                     // what 1 carries the list, which replaces both the field and the adapter data,
                     // so playItem indexes the list that is shown.
+                    // The place is read while items still matches the rows on screen.
+                    rememberPlace();
                     items = (List<RecordInfo>)msg.obj;
                     adapter.replaceData(items);
                     adapter.notifyDataSetChanged();
+                    layoutPending = true;
+                    restorePlace();
                     updateEmptyView();
                 } else {
                     // On failure the error for arg1 is shown and the old items stay.
@@ -160,6 +178,51 @@
     }
 
 
+    private void rememberPlace(){
+        // Until the next layout the rows still belong to an older list, so the place that was
+        // remembered for that list stays valid.
+        if(layoutPending){
+            return;
+        }
+        placeKeys.clear();
+        placeOffsets.clear();
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if(items == null || listView.getChildCount() == 0 || first < 0){
+            return;
+        }
+        int paddingTop = listView.getListPaddingTop();
+        // At the top nothing is remembered, so that a new first recording comes into view.
+        if(first == 0 && listView.getChildAt(0).getTop() >= paddingTop){
+            return;
+        }
+        for(int i = 0; i < listView.getChildCount() && first + i < items.size(); i++){
+            placeKeys.add(placeKey(items.get(first + i)));
+            placeOffsets.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    // Puts the topmost remembered recording that still exists back at its old offset.
+    private void restorePlace(){
+        if(items == null || placeKeys.isEmpty()){
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for(RecordInfo info : items){
+            keys.add(placeKey(info));
+        }
+        for(int i = 0; i < placeKeys.size(); i++){
+            int index = keys.indexOf(placeKeys.get(i));
+            if(index >= 0){
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), placeOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private String placeKey(RecordInfo info){
+        return info.getRecordId() + "_" + info.getId();
+    }
+
     private void updateEmptyView(){
         // A null list and an empty list both show the empty layout.
         if(items == null || items.size() == 0){
@@ -167,6 +230,17 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    // note when the list has caught up with its latest data
+    private void setupLayoutWatch(){
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutPending = false;
+            }
+        });
     }
 
     // swallow touches while a refresh is running
